The encrypted-content handling in AuthEnvelopedDataReader is much harder to follow than what it does. Buffering tracks a cached stream, a separate length and a stored closer, guards against situations that cannot arise, and the trailing-field parsing carries steps for an unbuffered embedded mode that does not exist. Anyone changing this code has to disprove those cases first. Please rewrite this part so that only the two real modes remain, buffered content and detached GCM content. Decoded output, exceptions, stream closing and MAC verification must stay as they are for callers.

I start from what the reader really has to support. Either the encrypted content is copied into memory during parsing and the attributes and MAC are read straight after it, or the content is detached and GCM-encrypted, in which case those trailing fields wait until the caller asks for the content stream. The comment on buffered says it is cleared only for detached GCM content. That is two modes, yet the code around them is written as though there were three or four.

The clearest symptom sits in parseAuthAttributesAndMac. Two blocks there are guarded by !buffered && !detached: one casts contentStream to ContentDecryptor and sets the MAC on it, the other calls closeContentStream once the input is exhausted. Since buffered goes false only when the content is detached, that condition can never hold. The blocks describe embedded content being streamed, which this reader does not offer, and a maintainer who believes them gets a wrong picture of when the MAC arrives.

bufferContent has the same trouble. It opens by returning a cached stream, then tests buffered, then returns whatever the field holds, possibly null. Its call in the envelope parsing already sits under if (buffered) and ignores the result. The method is private, so as long as that is its single call, which I should confirm with a search, neither the cache check nor the inner test ever decides anything.

The end of that method is stranger still. The collected bytes are wrapped in a ByteBuffer, hasArray is tested, and only then are the stream and contentLength assigned. ByteBuffer.wrap over an array always yields a buffer with an accessible backing array, so hasArray is always true and array() hands back the very array that went in. The detour adds an import and a branch that suggests the content might silently go missing, while the outcome is identical to using the result of toByteArray directly.

Then there is contentCloser. In buffered mode with detached input it receives a closer that does nothing, and the buffered branch of getContentInputStream never reads it, because that branch passes its own localCloser. In unbuffered mode it is assigned from a local variable and read a few lines later in the same method. It therefore never carries anything from one call to another, and a field is the wrong home for it.

My approach is to let the buffered content be a plain byte array. bufferContent then has one job: choose the source, read it to the end, close it and return the bytes. The field bufferedContent holds the array, and its length property replaces contentLength, so the count and the data cannot drift apart. The ByteArrayInputStream is created where the decryptor is built, which is the only place that needs a stream.

Take embedded content of 2500 bytes. Today, if each read fills the buffer, the loop collects 1024, 1024 and 452 bytes and stops at -1; the wrapped array has length 2500, contentLength becomes 2500, and the decryptor gets a stream over those bytes together with 2500. With the new code the same loop returns an array of length 2500, and the decryptor gets a fresh stream over it together with bufferedContent.length, again 2500. Empty content gives an array of length 0 both ways, not null.

Now take detached GCM content of the same size. Today bufferedContent stays null and contentLength stays at its default 0, and that 0 is what the second ContentDecryptor constructor receives. It is tempting to drop the argument, but the constructor belongs to another class and its signature is not mine to alter here. I pass a literal 0 instead, with a comment saying that the detached length is not known in advance. The value handed over is the same as before, and now it is plainly deliberate.

The closing rules deserve care. For embedded content, ContentInputStream is given a closer that does nothing, and that has to stay: the trailing attributes and MAC still follow in the same input, so finishing with the content must not trigger any cleanup. For detached content in buffered mode, bufferContent closes the caller's stream after the last read, and I keep that call exactly where it is. If a read throws, the close is skipped today, and I leave that as it stands too.

In getContentInputStream the two branches each define an anonymous Closeable with the same body, calling closeContentStream. I define it once ahead of the branch. Creating it has no side effects, so doing so before parseAuthAttributesAndMac in the unbuffered branch makes no difference. The order that matters there is that the trailing fields are parsed before the decryptor is constructed, since mac and the auth attributes are arguments to it; that order is kept, and a parse failure still leaves contentStream unassigned.

I consider going the other way and making the unreachable blocks real, by streaming embedded content too. That would be a behavioural change: malformed trailing fields would surface later than they do now, and the decryptor would need its MAC after construction. None of that is asked for. I also consider moving the two modes into small strategy classes, but with one boolean and one branch that would bring more structure than it saves. Plain methods in the existing style are enough.

There is one subtle difference inside the class. Because the stream is now created at the point of use, a second getContentInputStream call after a failed ContentDecryptor construction would start from the first byte, where today it would reuse the same stream object. That matters only if the constructor consumes input before throwing, which is probably not the case, and starting from the beginning is the sensible outcome anyway. On success contentStream is set as before, whichever branch builds it.

For callers nothing moves. CmsUtils builds the reader with the three-argument constructor, and that signature and its declared exceptions are untouched; everything I rework is private or internal to an existing method. The detached flag stays as well, because the decision to clear buffered presumably still depends on it. setMac on ContentDecryptor loses its use here, and whether anything else calls it should be checked separately; I do not touch that class.

Tests should pin down the modes as they behave now. Embedded content, detached content with a cipher other than GCM, and detached GCM content should each decrypt to the same plaintext and verify after the stream is read and closed. Sizes of 0, 1024 and 2500 bytes cover the empty case, the exact chunk boundary and a partial last chunk. I would also assert that a detached stream is already closed once a buffered reader has been constructed, and that two getContentInputStream calls return the same object.

@@ -16,7 +16,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Decoder for an authenticated enveloped-data object
@@ -24,20 +23,18 @@
 
 public final class AuthEnvelopedDataReader extends AuthEnvelopedDataDecoder {
 	/**
-	 * Cleared only for detached GCM content; it decides when the trailing fields are parsed and
-	 * which ContentDecryptor constructor is used.
+	 * Cleared only for detached GCM content, so embedded content is always buffered; it decides
+	 * when the trailing fields are parsed and which ContentDecryptor constructor is used.
 	 */
 	private boolean buffered = true;
 	private boolean detached = false;
 	private AlgorithmIdentifier cipherAlgorithm;
-	/**
-	 * Byte count of bufferedContent; stays 0 in the unbuffered path, which still passes it to
-	 * ContentDecryptor.
-	 */
-	private int contentLength;
-	private Closeable contentCloser;
 	private byte[] mac;
-	private ByteArrayInputStream bufferedContent;
+	/**
+	 * The complete encrypted content in buffered mode; stays null in the unbuffered path, where
+	 * the content is read straight from detachedInput.
+	 */
+	private byte[] bufferedContent;
 
 	/**
 	 * Create an AuthEnvelopedDataReader from input streams
@@ -57,47 +54,32 @@
 
 	/**
 	 * Copies the detached stream, or the embedded content read through ContentInputStream, into
-	 * memory in 1024-byte chunks up to end of stream. The result is cached, so repeat calls return
-	 * the same stream; when buffered is false it returns bufferedContent unchanged, which is null.
-	 */
-	private InputStream bufferContent() throws IOException {
-
-		if (bufferedContent != null) {
-			return bufferedContent;
-		}
-		if (buffered) {
-			// The buffered content needs no action on close
-			Closeable localCloser = new Closeable() {
+	 * memory in 1024-byte chunks up to end of stream, then closes the source. Only used in
+	 * buffered mode.
+	 */
+	private byte[] bufferContent() throws IOException {
+
+		InputStream localContent = detachedInput;
+		if (null == localContent) {
+			// The trailing fields still follow in the same input, so closing the embedded
+			// content must not trigger any cleanup.
+			localContent = new ContentInputStream(parser, new Closeable() {
 
 				@Override
 				public void close() {
 				}
-			};
-			// Embedded content gets the no-op closer through ContentInputStream; detached content
-			// keeps it as contentCloser instead.
-			InputStream localContent = detachedInput;
-			if (null == localContent) {
-				localContent = new ContentInputStream(parser, localCloser);
-			} else {
-				contentCloser = localCloser;
-			}
-			ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream(1024);
-			byte[] localBuffer = new byte[1024];
-			while (true) {
-				int bytesRead = localContent.read(localBuffer);
-				if (-1 == bytesRead) {
-					break;
-				}
-				localOutputStream.write(localBuffer, 0, bytesRead);
-			}
-			localContent.close();
-			ByteBuffer localByteBuffer = ByteBuffer.wrap(localOutputStream.toByteArray());
-			if (localByteBuffer.hasArray()) {
-				bufferedContent = new ByteArrayInputStream(localByteBuffer.array());
-				contentLength = localByteBuffer.array().length;
-			}
-		}
-		return bufferedContent;
+			});
+		}
+
+		ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream(1024);
+		byte[] localBuffer = new byte[1024];
+		int bytesRead = localContent.read(localBuffer);
+		while (-1 != bytesRead) {
+			localOutputStream.write(localBuffer, 0, bytesRead);
+			bytesRead = localContent.read(localBuffer);
+		}
+		localContent.close();
+		return localOutputStream.toByteArray();
 	}
 
 	/*
@@ -193,7 +175,7 @@
 			if (buffered) {
 
 				//Read the encrypted content into a buffer, then parse the trailing fields
-				bufferContent();
+				bufferedContent = bufferContent();
 				parseAuthAttributesAndMac();
 			}
 
@@ -242,10 +224,6 @@
 			// checked.
 			mac = parser.getValueBytes();
 
-			if (!buffered && !detached) {
-				((ContentDecryptor) contentStream).setMac(mac);
-			}
-
 			if (parser.next()) {
 				unauthAttributes = AuthAttributesCodec.decodeAttributes(ASN1.decode(TypeRegistry.INSTANCE.getType(
 						"AuthAttributes").taggedType(ASN1.makeTypeTag(2)), parser));
@@ -258,10 +236,6 @@
 			// Any byte left after the structure is treated as an error.
 			if (-1 != input.read()) {
 				throw new CMSException("Unexpected value.");
-			}
-
-			if (!buffered && !detached) {
-				closeContentStream();
 			}
 
 		} catch (Asn1Exception e) {
@@ -300,39 +274,29 @@
 					+ " for at least one recipient has to be invoked before getting the content stream.");
 		}
 
+		// In both modes closing the decryptor runs closeContentStream.
+		Closeable localCloser = new Closeable() {
+
+			@Override
+			public void close() throws IOException {
+				closeContentStream();
+			}
+
+		};
+
 		if (buffered) {
-			Closeable localCloser = new Closeable() {
-
-				@Override
-				public void close() throws IOException {
-					closeContentStream();
-				}
-
-			};
-
-			// Buffered path: the length is known, and closing the decryptor runs
-			// closeContentStream.
-			contentStream = new ContentDecryptor(bufferedContent, contentLength, state.getSecretKey(), mac, cipherAlgorithm,
+			// Buffered path: the trailing fields are already parsed and the length is known.
+			contentStream = new ContentDecryptor(new ByteArrayInputStream(bufferedContent), bufferedContent.length,
+					state.getSecretKey(), mac, cipherAlgorithm, state.getAuthAttributes(), contentType, localCloser,
+					fipsState);
+		} else {
+			// Unbuffered path: the trailing fields are parsed only now, so mac is set before the
+			// decryptor is built.
+			parseAuthAttributesAndMac();
+
+			// The length of detached content is not known in advance, so 0 is passed for it.
+			contentStream = new ContentDecryptor(detachedInput, cipherAlgorithm, 0, state.getSecretKey(), mac,
 					state.getAuthAttributes(), contentType, localCloser, fipsState);
-		} else {
-			Closeable localCloser = new Closeable() {
-
-				@Override
-				public void close() throws IOException {
-					closeContentStream();
-				}
-
-			};
-			InputStream localContent = detachedInput;
-
-			// Unbuffered path: the trailing fields are parsed only now, so mac is set before the
-			// decryptor is built; contentLength is still 0 here.
-			contentCloser = localCloser;
-			parseAuthAttributesAndMac();
-
-			contentStream = new ContentDecryptor(localContent, cipherAlgorithm, contentLength, state.getSecretKey(), mac,
-					state.getAuthAttributes(), contentType, contentCloser, fipsState);
-
 		}
 
 		return contentStream;
